While a delete is running, the rows in the SO delete list ignore taps but look exactly as they do when they can be tapped. Make it visible that rows are unavailable during a delete, so users don't mistake the ignored taps for a frozen screen.

The row passes `enabled = !isDeleting` to `clickable`, so a tap during a delete does nothing. That guard is right, because picking another SO in the middle of a delete must stay impossible. The gap is that `isDeleting` only reaches the click handling. The modifier chain around it applies the same `clip` and the same `GlassTokens.rowFill` background in both states, so nothing in the chain tells the user that the row is inactive.

I want the look to follow the same flag as the guard, so that the two cannot disagree. One `alpha` modifier on the row does this for everything drawn inside it, without choosing a disabled variant for each colour. Its position in the chain matters: `alpha` affects what comes after it, so I put it after `background` and before `clickable`. The fill then keeps its full strength and the list keeps its shape, while the content fades. Placing it first would fade the fill as well, and `rowFill` is probably already translucent. I use 0.38f, the usual Material opacity for disabled content, and name it as a private constant so that its meaning is clear.

With `isDeleting` false, the row is clickable today and its content is drawn with no extra fading. Under the new lines the alpha is 1f, so it looks the same. With `isDeleting` true, `clickable` receives `enabled = false` today, yet the content still has full strength. Under the new lines it is drawn at 0.38f and remains disabled. When the flag returns to false, recomposition restores 1f, so there is no extra state to reset.

The constructor and the tap action need no change, but the class comment should mention the busy look. A UI test should compose a row with each value of `isDeleting`, check that it is enabled only for false, and compare captured images to confirm that the content fades only for true while the fill stays the same.

@@ -17,15 +17,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talterel.nexora20.ui.util.GlassTokens
 
+/** Opacity of a row's content while a delete is running; matches Material's disabled content. */
+private const val DELETING_CONTENT_ALPHA = 0.38f
+
 /**
  * Content for one SO row in the delete list. Tapping a row picks that SO and moves the flow to the
  * single-delete confirmation step.
+ *
+ * While a delete is running, the row ignores taps and its content is dimmed to show that it is
+ * unavailable.
  */
 internal class MultiSoRowContent(
     private val items: List<String>,
@@ -41,6 +48,9 @@
                     .fillMaxWidth()
                     .clip(GlassTokens.fieldShape)
                     .background(GlassTokens.rowFill)
+                    // Placed after background so that only the content fades and the row fill keeps
+                    // its full strength.
+                    .alpha(if (isDeleting) DELETING_CONTENT_ALPHA else 1f)
                     .clickable(enabled = !isDeleting) {
                         // Taps are disabled while isDeleting, so no other SO can be picked during
                         // a delete. The chosen SO is set along with the step, so ConfirmOne has an
